A parsed address holds its levels from region to room as unrelated nullable fields, with buildings as a nullable list. To learn how precise an address is, or whether two addresses are the same building with different flats, a caller has to null-check every level by hand and know their order. Full equality is no help, because it reads every field.

Let callers ask an address what it holds at a given level, which levels are filled, which is the narrowest, and whether it agrees with another address down to a chosen level. JSON output, existing accessors and equality must stay as they are.

The class stores an address as a flat row of fields. Region is a nullable nested toponym, the comment above it says each level from there down to room is a separate object that may be null on its own, and buildings is the one level kept as a list, which is also null until something sets it. That mirrors the JSON well, but it leaves the hierarchy in the reader's head: the order from region to room exists only as the order in which the fields happen to be declared.

The cost falls on anyone who asks a question about the address as a whole. "Is this known down to the building or only to the street?" takes a chain of null checks from the narrow end upwards, with a different check for buildings, since a list can be null, empty or hold null items. Each caller that writes that chain can forget a level or put two in the wrong order, and nothing would object.

Comparison is the sharper gap. The header says equals reads every field, so two addresses in one building with different flats are simply unequal, and so are two that differ only in their identifier or one-line text. The program keeps this type on the legal address, and the branch type accepts one as well, so asking whether a branch sits in the same building as the legal address is a natural question that the class cannot answer today.

I want the order of the levels to be a real thing in the code, so I add a nested enum, Level, with ten constants from REGION to ROOM. Each constant carries a small function that reads its own field from an address. The alternative is a switch over the enum inside a method, but then a new constant without a case fails only at run time or falls into a default. With the reader as a constructor argument, a constant without one does not compile.

The readers all return a list, because buildings already is one. A single toponym is wrapped with Collections.singletonList, which accepts a null element, so a missing region becomes a list holding null instead of an exception. The BUILDINGS reader hands back the stored list untouched, which may be null. Both oddities are then dealt with once, in toponymsAt, which copies the non-null items into a new list and returns an empty one when there is nothing.

The copy matters. If toponymsAt returned the stored buildings list, a caller who sorted or trimmed the result would alter the address. A fresh ArrayList avoids that, although the toponyms inside are still the same objects. It also means null and empty buildings look alike through this method, which is what a caller asking "what is here?" wants. The field itself keeps its distinction, so the JSON and the getter are unaffected.

On top of that, filledLevels collects every level for which toponymsAt is not empty. I use an EnumSet because it iterates in declaration order, so the result reads from wide to narrow without sorting. deepestLevel takes the last of those and returns an Optional. A null would match the fields, but a completely empty address is a legitimate input here, and Optional makes the caller face it at the point of use.

For comparison I add matchesDownTo, which walks the levels from REGION to the given one and requires the toponyms at each to be equal. It ignores the flat when asked about the building, and it leaves out the identifiers, the postal code and the one-line text at any depth. Those are not levels, and the GUID is described as belonging to the addressed object as a whole, so it would probably differ between two flats in one house.

One rule in it is deliberate: the chosen level must be filled. Without that, two addresses that both stop at the same street would count as the same building, because nothing equals nothing. Returning false there means a true result always rests on actual data at the level asked about. Levels above it are allowed to be absent as long as they are absent on both sides, since an address with a city may well have no settlement, and requiring every parent would reject ordinary addresses.

Take an address with a region, a city, a street, buildings holding a house and a block, and flat 12, and a second that is the same except for flat 40. Today the only whole-object comparison is equals, which gives false and says nothing about why. With the new methods, matchesDownTo with BUILDINGS gives true and with FLAT gives false, and deepestLevel on either address is FLAT. filledLevels gives REGION, CITY, STREET, BUILDINGS and FLAT in that order.

Now take two addresses with only the same region and street. Reading buildings on either gives null today. toponymsAt with BUILDINGS gives an empty list, deepestLevel gives STREET, matchesDownTo with STREET gives true and with BUILDINGS gives false, by the rule above. A new object with no fields set has no filled levels, an empty deepestLevel and no match at any level, not even with itself.

There are limits I want written into the comments. A toponym that is present but has nothing inside counts as filled, because this class looks only at whether the reference is null. Equality of each level is whatever the toponym's own equals says, which is probably a comparison of all its fields and still has to be checked if spelling variants matter. Buildings are compared in order, so a house followed by a block does not match the reverse. A null other address gives false, which suits a legal address whose parsed form starts out as null.

Serialization needs care, since Jackson treats parameterless methods starting with get or is as properties. None of the new methods has such a name, so no key appears in the JSON and no ignore annotation is needed. I also have to correct the comment above region, which says nothing ties one level to another; the order now does. It should instead point whoever adds a level field to the enum, and the buildings comment gains a word about how an unset list reads through toponymsAt.

Tests should pin the order of the enum constants, since every method except toponymsAt depends on it, and the two addresses differing only by flat, in both directions of the call. They should cover buildings that are null, empty and holding only a null item, all reading as an empty list, and changing the returned list without changing the address. A serialization check that the set of JSON keys is the same sixteen, whatever is filled, guards against a later rename turning a method into a property.

@@ -5,7 +5,9 @@
  * room is a nested Api3ReqResponseToponym, with a list of them for buildings. Each property can be
  * written three ways: a chainable method that returns this, a void setter, or, for buildings, an
  * add method that creates the list on first use. equals, hashCode and toString each read every
- * field, and toString relies on the nested objects' own toString for their lines.
+ * field, and toString relies on the nested objects' own toString for their lines. The nested Level
+ * enum gives the address levels their order, and the methods built on it tell which levels are
+ * filled and whether two addresses agree down to a given level; none of them is a JSON property.
  */
 package ru.welvatec.preloan.kontur.TemporalEntity;
 
@@ -15,10 +17,44 @@
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.EnumSet;
 import java.util.List;
 import java.util.Objects;
+import java.util.Optional;
+import java.util.Set;
+import java.util.function.Function;
 
 public class Api3ReqResponseParsedAddressRFFias {
+    /**
+     * The address levels, declared from the widest to the narrowest. filledLevels, deepestLevel and
+     * matchesDownTo all rely on this order, so a new level belongs at its proper depth, not simply
+     * at the end.
+     */
+    public enum Level {
+        REGION(address -> Collections.singletonList(address.region)),
+        MUNICIPAL_DISTRICT(address -> Collections.singletonList(address.municipalDistrict)),
+        URBAN_SETTLEMENT(address -> Collections.singletonList(address.urbanSettlement)),
+        CITY(address -> Collections.singletonList(address.city)),
+        SETTLEMENT(address -> Collections.singletonList(address.settlement)),
+        PLANNING_STRUCTURE(address -> Collections.singletonList(address.planningStructure)),
+        STREET(address -> Collections.singletonList(address.street)),
+        // The only level stored as a list, and that list may itself be null.
+        BUILDINGS(address -> address.buildings),
+        FLAT(address -> Collections.singletonList(address.flat)),
+        ROOM(address -> Collections.singletonList(address.room));
+
+        /**
+         * Reads the level's field as it is stored: the result may be null or hold null items, which
+         * toponymsAt sorts out for every level in one place.
+         */
+        private final Function<Api3ReqResponseParsedAddressRFFias, List<Api3ReqResponseToponym>> reader;
+
+        Level(Function<Api3ReqResponseParsedAddressRFFias, List<Api3ReqResponseToponym>> reader) {
+            this.reader = reader;
+        }
+    }
+
     /**
      * Every field starts as null, and a key missing from the JSON leaves it null, so callers must
      * null-check each getter result.
@@ -44,7 +80,8 @@
 
     /**
      * Each level from here down to room is a separate nested object, and each may be null on its
-     * own; nothing here ties one level to another or requires a parent level before a child.
+     * own; nothing here requires a parent level before a child. The order of the levels is given by
+     * Level, so a new level field needs a constant there as well.
      */
     @JsonProperty("region")
     private Api3ReqResponseToponym region = null;
@@ -69,7 +106,8 @@
 
     /**
      * Unlike the other levels, buildings is a list, so one address can carry several building
-     * toponyms; it stays null, not empty, until it is set or addBuildingsItem runs.
+     * toponyms; it stays null, not empty, until it is set or addBuildingsItem runs. toponymsAt
+     * reads a null list as an empty one.
      */
     @JsonProperty("buildings")
     private List<Api3ReqResponseToponym> buildings = null;
@@ -382,6 +420,58 @@
         this.room = room;
     }
 
+    /**
+     * Returns the toponyms held at the given level: at most one for every level except BUILDINGS,
+     * which may have several, in their stored order. The result is never null and holds no null
+     * items; it is a new list, so changing it leaves this address as it is.
+     *
+     * @param level the level to read
+     * @return the toponyms at that level, empty if there are none
+     **/
+    public List<Api3ReqResponseToponym> toponymsAt(Level level) {
+        List<Api3ReqResponseToponym> present = new ArrayList<>();
+        List<Api3ReqResponseToponym> stored = level.reader.apply(this);
+        if (stored != null) {
+            for (Api3ReqResponseToponym toponym : stored) {
+                if (toponym != null) {
+                    present.add(toponym);
+                }
+            }
+        }
+        return present;
+    }
+
+    /**
+     * Returns the levels that hold at least one toponym, iterated from the widest to the narrowest.
+     * A toponym object counts as soon as it is present, even if nothing is filled in inside it.
+     *
+     * @return the filled levels, empty if the address has none
+     **/
+    public Set<Level> filledLevels() {
+        Set<Level> filled = EnumSet.noneOf(Level.class);
+        for (Level level : Level.values()) {
+            if (!toponymsAt(level).isEmpty()) {
+                filled.add(level);
+            }
+        }
+        return filled;
+    }
+
+    /**
+     * Tells how precise the address is: the narrowest filled level, whether or not the levels above
+     * it are filled too.
+     *
+     * @return the narrowest filled level, or an empty Optional if no level is filled
+     **/
+    public Optional<Level> deepestLevel() {
+        Level deepest = null;
+        // The set iterates in the order of Level, so the last one seen is the narrowest.
+        for (Level level : filledLevels()) {
+            deepest = level;
+        }
+        return Optional.ofNullable(deepest);
+    }
+
     public Api3ReqResponseParsedAddressRFFias isConverted(Boolean isConverted) {
         this.isConverted = isConverted;
         return this;
@@ -424,6 +514,30 @@
 
     public void setOneLineFormatOfAddressFias(String oneLineFormatOfAddressFias) {
         this.oneLineFormatOfAddressFias = oneLineFormatOfAddressFias;
+    }
+
+    /**
+     * Tells whether both addresses hold equal toponyms at every level from REGION to the given one,
+     * so two flats of one house match down to BUILDINGS but not down to FLAT. Narrower levels,
+     * identifiers, codes and the one-line text are not compared.
+     *
+     * @param level the narrowest level to compare
+     * @param other the address to compare with; null never matches
+     * @return true if the given level is filled and everything down to it is equal
+     **/
+    public boolean matchesDownTo(Level level, Api3ReqResponseParsedAddressRFFias other) {
+        // Two addresses that both lack the level must not pass as the same place: without this
+        // check, two that end at one street would match down to BUILDINGS.
+        if (other == null || toponymsAt(level).isEmpty()) {
+            return false;
+        }
+        // A wider level may be missing, as long as it is missing on both sides.
+        for (Level current : EnumSet.range(Level.REGION, level)) {
+            if (!toponymsAt(current).equals(other.toponymsAt(current))) {
+                return false;
+            }
+        }
+        return true;
     }
 
 
